The rule for what pressing enter does in the object selection list is split across the page class. The constructor installs an action, but its behaviour sits in a separate nested class used nowhere else, and both places carry comments explaining the same condition. Make it readable in one place, with navigation behaving exactly as it does today.

The constructor passes a new NextPageAction to view.setDefaultAction, and a comment there says that the action moves on only when the page can continue. The class itself is declared after setToolTipProducer. Its body is a single check of canContinue() followed by getWizard().nextPageRequested(), under a second comment giving nearly the same explanation. To understand one key press I have to read two distant places, and anyone who changes the condition has two comments to keep in step. The class holds no state and takes no arguments, so its name only repeats what the constructor comment already says.

I want the action declared where it is installed, as an anonymous subclass of AbstractSelectionAction. A lambda is not an option because AbstractSelectionAction is extended as a class, not implemented as an interface. Moving the body into a private method of the page would still leave a wrapper action to write, so it would add a name without removing the split. The two comments become one, which keeps the useful reason from the nested class: enter can be pressed with nothing selected.

The behaviour has to stay the same. With no object selected the page is not valid, so canContinue() should be false, and pressing enter does nothing, both now and afterwards. With an object selected and canContinue() true, pressing enter calls nextPageRequested() once in both forms. An anonymous class resolves canContinue() and getWizard() just as the inner class does, and the check still runs at each key press, not when the page is built. The action is installed at the same point, before the ValidStateBinding is set up.

NextPageAction is private, so the pages that extend ObjectSelectionPage cannot refer to it, and the constructor signature they rely on is untouched. The ActionEvent and AbstractSelectionAction imports are both still needed. A test should pin down the two cases above: triggering the default action on an invalid page makes no request to the wizard, and on a valid page it makes exactly one.

@@ -72,8 +72,15 @@
                 refreshListAction,
                 showTypeFilterSelector);
         // Pressing enter in the list runs this action, which moves on only when the page can
-        // continue.
-        this.view.setDefaultAction(new NextPageAction());
+        // continue, since enter can be pressed with nothing selected.
+        this.view.setDefaultAction(new AbstractSelectionAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canContinue()) {
+                    getWizard().nextPageRequested();
+                }
+            }
+        });
 
         // The page is valid only while the model's selected_object is non-null. syncUi applies the
         // current value at once, so the first state is right.
@@ -134,18 +141,4 @@
     protected final void setToolTipProducer(Function<ConnectorObject, String> p) {
         view.setToolTipProducer(p);
     }
-
-    /**
-     * Default action of the list: moves to the next page.
-     */
-    private final class NextPageAction extends AbstractSelectionAction {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Enter can be pressed with nothing selected, so the wizard advances only when the
-            // page is valid.
-            if (canContinue()) {
-                getWizard().nextPageRequested();
-            }
-        }
-    }
 }
